The delivery time slot picker always starts on the first enabled slot of a date. A screen that already knows which slot the customer chose, for example when reopening a return, cannot show that choice, and the first slot is reported in its place. Let the caller optionally say which slot should start selected. Keep today's default when that slot is missing or disabled, or when none is given.

While `selectedPosition` is `NO_POSITION`, `onBindViewHolder` draws a row as selected only if `firstAvailableIndex` equals its `adapterPosition`. That makes the first enabled slot the only possible default. The header comment adds that binding this default already records the position and calls `onSlotSelected`. So a caller that knows an earlier choice not only sees the wrong chip highlighted, it is also told that the wrong slot is selected.

I want an optional slot identifier that takes part only in choosing the default. An identifier suits this better than a row index, because `onSlotSelected` already hands the caller the slot's identifier, and an index would point at another slot if the list came back in a different order. I make it a settable property and not a constructor parameter. `DeliverySchedulesAdapter` passes three positional arguments, with the callback last, so a parameter before the callback would break that call. One after it would break any Kotlin caller that uses a trailing lambda. That adapter also hands the new instance straight to a `let` block, which is a convenient place to set a property.

The lookup goes into a small private function that receives `firstAvailableIndex` as its fallback. With no preference it returns the fallback at once. This early return matters: `onSlotSelected` accepts a null identifier, so slots may probably lack one, and comparing null with null could pick such a slot by accident. Otherwise the function searches for a slot that is enabled and has the wanted identifier, and it uses the fallback if the search gives a negative index. A preferred slot that has since been disabled therefore never becomes the default.

Take slots a (disabled), b and c (both enabled), with c as the earlier choice. Today `firstAvailableIndex` is 1, so row 1 is the default and b is reported. With the preference set to c, the function returns 2: row 1 binds unselected, row 2 binds selected, and c is reported. If the preference is a, or an identifier that is not in the list, the result is 1 again, as it is without a preference.

The preference is read only while `selectedPosition` is `NO_POSITION`, so it cannot override a tap. For the same reason, setting it after the default row has been bound has no effect, and the property's comment should say so. Since the report comes from binding, a preferred slot far down a scrolling list is not reported until its row is bound; whether the layout ever leaves rows unbound still has to be checked. Tests should cover a preferred enabled slot, a disabled one, an unknown one and no preference at all, checking both the highlighted row and the identifier passed to `onSlotSelected`. One more should tap another chip and confirm that rebinding the preferred row leaves it unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots of one delivery date as chips and keeps a single selected slot in
  * selectedPosition. Disabled slots are drawn struck through and ignore taps. Until the user taps a
- * chip, the first enabled slot is drawn as selected. Binding it already records that position and
+ * chip, a default slot is drawn as selected: the one named by preferredSlotIdentifier if it is
+ * enabled, otherwise the first enabled slot. Binding it already records that position and
  * reports it through onSlotSelected with the date identifier. A tap selects its chip and rebinds
  * the previously selected row so that row redraws unselected.
  */
@@ -27,6 +28,23 @@
      * NO_POSITION until a chip is selected, whether by a tap or by the default binding.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Identifier of the slot to select by default, for example an earlier choice of the user. Set it
+     * before the adapter is attached; it has no effect once a chip is selected. If it is null, or
+     * names a slot that is missing or disabled, the first enabled slot is the default.
+     */
+    var preferredSlotIdentifier: String? = null
+
+    /**
+     * Row that is selected while nothing is chosen: the preferred slot if it is enabled, otherwise
+     * firstAvailableIndex.
+     */
+    private fun defaultPosition(firstAvailableIndex: Int): Int {
+        val preferred = preferredSlotIdentifier ?: return firstAvailableIndex
+        val preferredIndex = timeSlots.indexOfFirst { !it.disabled && it.identifier == preferred }
+        return if (preferredIndex >= 0) preferredIndex else firstAvailableIndex
+    }
 
 
     override fun getItemCount() = timeSlots.size
@@ -64,11 +82,12 @@
                 // Returning early keeps disabled chips out of the selection logic.
                 return
             }
-            // Without a user choice the first enabled slot is shown as selected
+            // Without a user choice the preferred or else the first enabled slot is shown as selected
             val isDefaultSelected =
                 if (owner.selectedPosition == RecyclerView.NO_POSITION)
-                    // In the example above, row 1 is drawn selected while nothing is chosen.
-                    firstAvailableIndex == holder.adapterPosition
+                    // In the example above, row 1 is drawn selected while nothing is chosen, or row 2
+                    // if preferredSlotIdentifier names its slot.
+                    owner.defaultPosition(firstAvailableIndex) == holder.adapterPosition
                 else
                     owner.selectedPosition == holder.adapterPosition
 
